In the wrong-question list, any change to a row's collect, correction, conquer or note state can only be shown by rebinding the whole row. That sets up the question body and the footer again, although only one small header control changed. The list screen needs a way to refresh just the affected controls of one question, alone or several together. Sub-question rows must never gain these controls through such a refresh. Ordinary full refreshes and existing uses of the adapter must keep working as they do today.

The adapter has one way to draw a row. `convert` copies three settings into the holder and calls `bindData`, and `bindData` runs `bindQuestionHead`, `bindQuestion` and `bindQuestionFooter` in that order. Nothing smaller than this is available to a screen that wants to show a changed state.

That is a poor fit for what users do in this list. Collecting a question, marking it corrected, marking it conquered and writing a note each change one field of the bean, and each field drives one control in the header. The question body does not depend on any of these actions, yet `bindQuestion` runs again whenever the row is rebound. Setting up the body is probably the most expensive part of the row, and doing it again may also disturb what the user is looking at, for example a playing listening question. I would still check that on a device.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a bind that has payloads may update only part of the row. BaseQuickAdapter forwards such binds to a three-argument `convert`. This adapter does not override that method, and as I know the library the inherited version does nothing. A screen that sends a payload today would therefore see no update at all, so the support has to come from this class.

I considered letting the click handler change the clicked view directly, since the handler receives that view. That would copy the texts, colours and icons of each state into the screen, and the two copies would drift apart. It would also fail when the update arrives after a server reply and the holder has meanwhile been recycled for another question. Going through the adapter keeps one definition of how each state looks, and RecyclerView decides which holder receives the update.

The payload needs a type. Strings or integers would work, but an enum named `StatusPart` with `COLLECT`, `CORRECT`, `CONQUER` and `NOTE` lets the holder use a `when` with one branch per value, and it cannot be confused with some other payload. I leave out the re-answer state, because whether a question is being done probably affects the body and the explanation as well. That case should remain a full rebind.

The screen should not have to compute adapter positions, so `notifyStatusChanged` takes the bean and the changed parts. The controls carry the bean as their view tag, so a click handler already holds the right instance. I search `data` by identity rather than by `equals`, because I do not want to depend on how `QuestionBean` defines equality. If the bean is no longer in the list, the method does nothing, which is right for a late reply about a question that has been removed or replaced. The position passed on includes `headerLayoutCount`, since data indexes and adapter positions differ when the list has a header.

Several parts can change at once. Each part is sent as its own payload, and RecyclerView collects the payloads of pending changes to the same row. In the three-argument `convert` I turn them into a set, so a part that was requested twice is drawn once. If a full notification is also pending, RecyclerView passes no payloads and the normal `convert` runs, which covers every control anyway. Payloads that are not a `StatusPart` still go to the base class, so their handling does not change.

The header code has to be divided before a single control can be redrawn. At present the collect icon is set inline in `bindQuestionHead`, and `setCorrectAndOvercomeStatus` handles correction, conquer and note in one body. I give each control its own method, and both the full bind and the partial bind call those methods. The conditions, texts, colours, tags and listeners stay as they are, so a full bind produces the same header as before.

As a first example, take a top-level bean whose `getCollectType()` changes from 0 to 1 after the user taps the icon. Under the present lines the icon becomes `collect_checked` only when `convert` runs again, and that run includes `bindQuestion` and `bindQuestionFooter`. Under the new lines, `notifyStatusChanged(bean, StatusPart.COLLECT)` leads to `bindStatusParts` with a set of one element, and only `bindCollectStatus` runs. The icon is `collect_checked` in both cases, but the body and the footer are left alone in the second.

As a second example, take a bean whose correct status becomes 1 while a note is saved for it. Passing `CORRECT` and `NOTE` produces two payloads, and the partial bind changes the status text to "已改正" in grey and redraws the note control. The conquer control is not touched, because `CONQUER` was not requested.

Sub-questions need care. Their header hides the correct, conquer and note controls, whereas the methods that draw the collect, correct and note controls set them to `VISIBLE`. A partial refresh aimed at a sub-question would therefore make hidden controls appear. `bindStatusParts` makes the same `TopicUtil.isSonQuestion` check as `bindData` and returns early for a sub-question, so no control appears there.

There is one more case to guard against. If the list entry was replaced by another bean without a full notification, the holder still shows the old one, and its remaining controls carry the old bean as their tag. Redrawing only one control would leave a row that mixes two beans. `bindStatusParts` therefore compares the holder's bean with the incoming one by identity and falls back to `bindData` when they differ. The settings are copied before either path, because the conquer control depends on `isKnowledgeSubject` and the collect, conquer and note controls need the current `onClickListener`.

For existing callers nothing has to change. `SubjectWrongListFragment` creates the adapter with the no-argument constructor, which stays, and the two-argument `convert` still copies the same settings and binds the whole row. The fragment gains from this only once it calls `notifyStatusChanged` where it now presumably notifies the whole item or list, and that can follow separately. The comment at the top of the file describes every bind as header, body and footer, so it needs a sentence about the partial case.

A test should bind a top-level row, change the collect type to 1, send `COLLECT`, and check that the icon changes while the question view is not given a new question. It should do the same for a correct status of 1, a conquer status of 1 and a non-empty note, and then for two parts together. It should also check that a sub-question row keeps all four controls hidden after every part has been sent, that a bean missing from `data` causes no notification, and that a list with a header updates the right row.

@@ -6,6 +6,10 @@
  * collect, re-answer, correct, conquer and note controls. Most controls carry the bean as their
  * view tag and share one onClickListener, so the listener must tell them apart by the clicked
  * view.
+ *
+ * A change to the collect, correct, conquer or note state alone does not need that full bind.
+ * notifyStatusChanged redraws only the named header controls and leaves the question body and the
+ * footer untouched.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter
 
@@ -60,10 +64,53 @@
      * values from an earlier bind.
      */
     override fun convert(helper: QuestionHolder, item: QuestionBean) {
+        copySettings(helper)
+        helper.bindData(item)
+    }
+
+    /**
+     * Runs instead of the full convert when the row was notified with payloads. Payloads other
+     * than StatusPart are left to the base class.
+     */
+    override fun convert(helper: QuestionHolder, item: QuestionBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<StatusPart>().toSet()
+        if (parts.isEmpty()) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        copySettings(helper)
+        helper.bindStatusParts(item, parts)
+    }
+
+    private fun copySettings(helper: QuestionHolder) {
         helper.isKnowledgeSubject = isKnowledgeSubject
         helper.checkAllSonQuestionsEnable = checkAllSonQuestionsEnable
         helper.onClickListener = onClickListener
-        helper.bindData(item)
+    }
+
+    /**
+     * Redraws only the given controls of the row that shows item. Call it after the bean has been
+     * updated. The bean is looked up by identity, and nothing happens if it has left the list. A
+     * change that affects the question body or the footer still needs a full notifyItemChanged.
+     */
+    fun notifyStatusChanged(item: QuestionBean, vararg parts: StatusPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        parts.forEach { part ->
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Header controls that can be redrawn on their own. The values also serve as the payloads.
+     */
+    enum class StatusPart {
+        COLLECT,
+        CORRECT,
+        CONQUER,
+        NOTE
     }
 
     /**
@@ -85,6 +132,30 @@
             bindQuestionHead(isSonQuestion)
             bindQuestion(isSonQuestion)
             bindQuestionFooter(isSonQuestion)
+        }
+
+        /**
+         * Redraws single header controls of a row that is already bound. A sub-question shows none
+         * of them, so it is left as it is.
+         */
+        fun bindStatusParts(questionBean: QuestionBean, parts: Set<StatusPart>) {
+            // The other controls still carry the old bean as their tag, so a different bean needs
+            // the full bind.
+            if (this.questionBean !== questionBean) {
+                bindData(questionBean)
+                return
+            }
+            if (TopicUtil.isSonQuestion(questionBean.getParentQuestionId())) {
+                return
+            }
+            parts.forEach { part ->
+                when (part) {
+                    StatusPart.COLLECT -> bindCollectStatus()
+                    StatusPart.CORRECT -> bindCorrectStatus()
+                    StatusPart.CONQUER -> bindConquerStatus()
+                    StatusPart.NOTE -> bindNote()
+                }
+            }
         }
 
         /**
@@ -123,14 +194,7 @@
             // lecture was tapped.
             itemView.findViewById<View>(R.id.iv_micro_lecture).setTag(bean)
             itemView.findViewById<View>(R.id.iv_micro_lecture).setOnClickListener(onClickListener)
-            // Only collect type 1 shows the checked icon. Any other value, or a null bean, shows
-            // unchecked.
-            val collectStatus =
-                if ((bean != null && bean.getCollectType() == 1)) com.xh.abrutchrank.R.mipmap.collect_checked else com.xh.abrutchrank.R.mipmap.collect_unchecked
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).setImageResource(collectStatus)
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).setTag(bean)
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).setOnClickListener(onClickListener)
+            bindCollectStatus()
             // The doing and closed-answer markers are set independently, so both can show at once.
             val doStatus = bean != null && bean.isTopicDoing()
             itemView.findViewById<View>(R.id.iv_is_doing).visibility =
@@ -149,9 +213,11 @@
             if (KotlinUtils.judgeViewListStatus(*views)) {
                 itemView.findViewById<View>(R.id.view_split_one).visibility = View.VISIBLE
             }
-            // Correct, conquer and note controls are bound only on this top-level path. The
-            // sub-question header hides them.
-            setCorrectAndOvercomeStatus()
+            // Correct, conquer and note controls are bound only for top-level questions, here and
+            // in bindStatusParts. The sub-question header hides them.
+            bindCorrectStatus()
+            bindConquerStatus()
+            bindNote()
         }
 
         /**
@@ -182,9 +248,24 @@
         }
 
         /**
-         * 改正状态、攻克和便签。
-         */
-        private fun setCorrectAndOvercomeStatus() {
+         * 收藏按钮。
+         */
+        private fun bindCollectStatus() {
+            val collect: ImageView = itemView.findViewById(R.id.iv_topic_collect)
+            // Only collect type 1 shows the checked icon. Any other value, or a null bean, shows
+            // unchecked.
+            val collectStatus =
+                if (questionBean?.getCollectType() == 1) com.xh.abrutchrank.R.mipmap.collect_checked else com.xh.abrutchrank.R.mipmap.collect_unchecked
+            collect.visibility = View.VISIBLE
+            collect.setImageResource(collectStatus)
+            collect.setTag(questionBean)
+            collect.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * 改正状态。
+         */
+        private fun bindCorrectStatus() {
             val itemView = itemView
             val correctStatus: TextView = itemView.findViewById(R.id.tv_correct_status)
             correctStatus.visibility = View.VISIBLE
@@ -199,6 +280,13 @@
                 correctStatus.setTextColor(itemView.resources.getColor(com.xh.common.R.color.color_d0021b))
                 correctStatus.text = "未改正"
             }
+        }
+
+        /**
+         * 攻克按钮。
+         */
+        private fun bindConquerStatus() {
+            val itemView = itemView
             val correctOverCome = questionBean?.getConquerStatus() == 1
             val overCome = itemView.findViewById<TextView>(R.id.tv_overcome)
             // The conquer control is hidden unless this is a knowledge subject and the bean has a
@@ -225,7 +313,12 @@
                 }
                 overCome.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * 便签。
+         */
+        private fun bindNote() {
             val note = itemView.findViewById<TextView>(R.id.tv_note)
             note.visibility = View.VISIBLE
             // A null or empty note shows the outlined "+ 便签". Any text shows "我的便签" with no
